The adapter gives almost no clue when something goes wrong. When the shared list is changed behind its back, binding fails with a bare index error that says nothing about headers, footers or the likely cause. Clicks on rows that have no data position are dropped without a trace. A registered view id that a layout lacks is skipped without a word. Adding a view twice, or as both header and footer, passes unnoticed. Data changes leave no record of how data positions map to adapter positions. I want useful log output for all of these, with the chatty traces off by default and behaviour unchanged.

The adapter keeps three regions in one position space: headers, then mData, then footers. Every positional CRUD method shifts its data position by headerViews.size() before notifying, and the bind path shifts back the other way. That mapping is the file's whole job, and it is also where nearly every failure a user of this class will meet comes from. Today the file has no logging at all, so each of those failures shows up either as silence or as a raw exception from java.util.List.

The sharpest case is the shared list. The constructor keeps the caller's list rather than a copy. If the caller shrinks that list directly, RecyclerView still believes in the old item count. In onBindViewHolder(holder, position) the code takes realPosition = position - headerViews.size() and calls mData.get(realPosition). When that index is past the end, the stack trace shows only "Index: 5, Size: 2" from ArrayList. Nothing says that a header shift was applied or that the list was probably changed outside the adapter.

I want an error line just before that get. It should give the adapter position, the data position, the current mData size and the header and footer counts, and name the likely cause. I deliberately leave the get in place so it still throws the same exception. Turning it into an IllegalStateException would change what callers and tests see. Logging first keeps the behaviour and adds the explanation.

An example shows the values. Take 2 headers, 5 items and 1 footer, and suppose the caller removes three items from the shared list without a notify. RecyclerView still lays out 8 rows. Binding adapter position 7 today evaluates isFooterPosition against start = 2 + 2 = 4 and a range of 4 to 4, so 7 is not a footer. realPosition is 5, and mData.get(5) throws with nothing else said. Afterwards the same bind first logs "Adapter position 7 maps to data position 5 but mData holds 2 items (2 headers, 1 footers)" with the hint about the list, and then throws exactly as before. One limit is worth admitting: adapter position 4 in that state counts as a footer under the current sizes and returns silently. The new check cannot catch it, because it only fires when realPosition reaches mData.size().

Clicks are the second blind spot. Both the row listener set in onCreateViewHolder and the per-view listeners set in the second onBindViewHolder drop the click when dataPosition(holder) is -1. That happens while the row is being removed, not yet laid out, or when no item listener is set. From the outside this looks like "my click does nothing". I add an else branch to each that logs at debug level. It gives holder.getAdapterPosition() and whether the reason is a missing listener or a row without a data item. The per-view branch also gives the view id in hex. Because a click is a user action, the cost is irrelevant, but the output is still gated so release logs stay quiet.

The view-id loop already skips an id that the row's layout does not contain, and the comment says so. That skip is right, because calling setOnClickListener on a missing view would throw a NullPointerException. It is still the classic reason a view click listener "never fires", since the id is a typo or belongs to another layout. That trace runs on every bind of every row, so I put it at verbose level behind its own Log.isLoggable check, rather than debug. I pull keyAt(i) into a final local viewId so that the lambda and the message can both use it. I also extend the loop comment so it no longer suggests the skip is silent.

The header and footer adders return early when the view is already in their own list, and nothing records that the call was ignored. That earns a warning, not a debug trace, because a caller adding the same view twice almost certainly has a lifecycle bug. The comment there also says that a view object can sit in only one row. Yet addHeaderView never checks footerViews, and addFooterView never checks headerViews. So the same view can end up as both a header and a footer, and RecyclerView will then probably fail when it tries to attach that one view in two rows. I do not refuse such a call, because that would change behaviour for anyone doing it today with one of the rows never visible. I log a warning that names the index in the other list instead.

For the CRUD side, the useful diagnostic is the mapping itself. Each positional change now ends with a debug trace giving the operation, the data position, the adapter position it was shifted to, the count, and the header, item and footer totals afterwards. For example, with 1 header and 3 items, add(2, x) logs "add at data position 2 (adapter position 3), 1 item(s); now 1 headers, 4 items, 0 footers". That is exactly what someone needs when comparing against what RecyclerView animated. addAllAt logs its range the same way, with messages.size() as the count. It logs only after the early return for null or empty input, so a no-op still leaves no trace, just as it sends no notify. remove(int) and set log after their notify. The traces come after the list call, so an out-of-range position still throws from List before anything is logged or notified, as the existing comments describe.

The bulk operations, clear, removeAll, retainAll and replaceAll, notify with notifyDataSetChanged because they work out no positions. For them a second helper logs the item count before and after. Each of them captures mData.size() before mutating. In replaceAll that capture has to sit after the defensive copy but before mData.clear(), so that passing mData itself still reports the old size correctly.

I put the gate in one static helper, debug(), built on Log.isLoggable with a fixed tag. I considered a public static switch on the adapter, but that would be a new API every subclass author would have to learn. The platform already has a per-tag mechanism that can be flipped with setprop log.tag.SuperAdapter without rebuilding. The tag "SuperAdapter" is well under the tag length limit that isLoggable enforces. I document the gate on the TAG constant. The error and warning lines are not gated, because they only fire on misuse. The two formatting helpers sit just above the CRUD section, which is where almost all of their callers are.

The only new import is android.util.Log. It belongs to the same platform package as the SparseArray the file already uses, so no new dependency comes in. The unit test already constructs this adapter with a SparseArray field, so it probably runs with Android classes available in some form. Log calls should then behave like the existing SparseArray calls there, and that still has to be checked when the test runs.

Nothing observable changes for callers. No return value, exception type, notify call or order of notify calls moves. Subclasses such as the appointment and billing adapters still receive the same onBind arguments. setOnItemClickListener and setOnViewClickListener keep their contracts, and the new else branches run only on paths that previously did nothing.

A test should pin down that the shrunk-shared-list bind still throws IndexOutOfBoundsException. It should check that an ignored duplicate addHeaderView still leaves headerCount() at one and sends no insert. It should also check that a header-then-footer addition of the same view is still accepted, so that footerCount() becomes one. If the test environment captures logs, it can also assert that the error line contains the adapter and data positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
      * TYPE_HEADER, which the range checks in onCreateViewHolder depend on.
      */
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Log tag. Errors and warnings always go out; the traces of dropped clicks and data changes
+     * appear only once debug logging is on for this tag (setprop log.tag.SuperAdapter DEBUG), and
+     * the per-bind traces only at VERBOSE.
+     */
+    private static final String TAG = "SuperAdapter";
 
     /**
      * The constructor stores the caller's list itself, not a copy, so changes made on either side
@@ -154,6 +162,10 @@
             int position = dataPosition(holder);
             if (itemClickListener != null && position >= 0) {
                 itemClickListener.onItemClick(position, view, mData.get(position));
+            } else if (debug()) {
+                Log.d(TAG, "Row click dropped at adapter position " + holder.getAdapterPosition()
+                        + (itemClickListener == null ? ": no item click listener set"
+                        : ": the row shows no data item now"));
             }
         });
         return holder;
@@ -168,16 +180,27 @@
         }
         // Shift to a data position: with 2 headers, adapter position 2 is mData index 0.
         int realPosition = position - headerViews.size();
+        if (realPosition >= mData.size()) {
+            // RecyclerView still counts a row that mData no longer has, which happens when the
+            // shared list shrinks without a notify call; mData.get below throws as before, but the
+            // log says why.
+            Log.e(TAG, "Adapter position " + position + " maps to data position " + realPosition
+                    + " but mData holds " + mData.size() + " items (" + headerViews.size()
+                    + " headers, " + footerViews.size() + " footers); the list was probably"
+                    + " changed without going through this adapter");
+        }
         onBindViewHolder(holder, position, realPosition, mData.get(realPosition));
     }
 
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position, int realPosition, T item) {
         // Each bind puts fresh listeners on the row's views that have registered ids, replacing
-        // whatever the recycled row still carried; an id the layout doesn't contain is skipped.
+        // whatever the recycled row still carried; an id the layout doesn't contain is skipped,
+        // with a verbose trace.
         for (int i = 0; i < viewClickListeners.size(); i++) {
             final OnClickListener<T> listener = viewClickListeners.valueAt(i);
-            View view = holder.findView(viewClickListeners.keyAt(i));
+            final int viewId = viewClickListeners.keyAt(i);
+            View view = holder.findView(viewId);
             if (view != null) {
                 view.setOnClickListener(v -> {
                     // Looked up at click time rather than taken from the bind, for the same reason
@@ -185,8 +208,15 @@
                     int dataPosition = dataPosition(holder);
                     if (dataPosition >= 0) {
                         listener.onItemClick(dataPosition, v, mData.get(dataPosition));
+                    } else if (debug()) {
+                        Log.d(TAG, "Click on view 0x" + Integer.toHexString(viewId)
+                                + " dropped at adapter position " + holder.getAdapterPosition()
+                                + ": the row shows no data item now");
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No view 0x" + Integer.toHexString(viewId) + " in the row for data position "
+                        + realPosition + "; its click listener is not set");
             }
         }
         // For rows reaching here through onBindViewHolder above, the view type is TYPE_ITEM.
@@ -248,7 +278,14 @@
     public void addHeaderView(View header) {
         // A view object can sit in only one row, so the same object is added once only.
         if (headerViews.contains(header)) {
+            Log.w(TAG, "addHeaderView: view is already header " + headerViews.indexOf(header)
+                    + ", ignored");
             return;
+        }
+        if (footerViews.contains(header)) {
+            // Not refused, to keep existing behaviour, but one view object cannot show in two rows.
+            Log.w(TAG, "addHeaderView: view is also footer " + footerViews.indexOf(header)
+                    + "; it cannot be shown in both rows");
         }
         headerViews.add(header);
         // The new header's adapter position is its index, so every item and footer moves down one.
@@ -279,7 +316,14 @@
     @Override
     public void addFooterView(View footer) {
         if (footerViews.contains(footer)) {
+            Log.w(TAG, "addFooterView: view is already footer " + footerViews.indexOf(footer)
+                    + ", ignored");
             return;
+        }
+        if (headerViews.contains(footer)) {
+            // Not refused, to keep existing behaviour, but one view object cannot show in two rows.
+            Log.w(TAG, "addFooterView: view is also header " + headerViews.indexOf(footer)
+                    + "; it cannot be shown in both rows");
         }
         footerViews.add(footer);
         // The new footer is the last row overall, so its position is the new count minus one.
@@ -294,6 +338,32 @@
     @Override
     public boolean isFooterView(View view) {
         return footerViews.contains(view);
+    }
+
+    /**
+     * Traces a positional change: where it landed in mData and in the adapter, and the row counts
+     * afterwards, so a wrong header shift shows up in the log.
+     */
+    private void logNotify(String operation, int dataPosition, int count) {
+        if (debug()) {
+            Log.d(TAG, operation + " at data position " + dataPosition + " (adapter position "
+                    + (headerViews.size() + dataPosition) + "), " + count + " item(s); now "
+                    + headerViews.size() + " headers, " + mData.size() + " items, "
+                    + footerViews.size() + " footers");
+        }
+    }
+
+    /**
+     * Traces a change reported with notifyDataSetChanged, with the item count before and after.
+     */
+    private void logRefresh(String operation, int sizeBefore) {
+        if (debug()) {
+            Log.d(TAG, operation + ": full refresh, items " + sizeBefore + " -> " + mData.size());
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // ---------------------------------------------------------------- CRUD (data positions)
@@ -304,6 +374,7 @@
         // IndexOutOfBoundsException outside that range before anything is notified.
         mData.add(pos, msg);
         notifyItemInserted(headerViews.size() + pos);
+        logNotify("add", pos, 1);
     }
 
     @Override
@@ -313,10 +384,12 @@
 
     @Override
     public void clear() {
+        int sizeBefore = mData.size();
         mData.clear();
         // Clearing, like removeAll and retainAll, refreshes the whole list, since no removed
         // positions are worked out.
         notifyDataSetChanged();
+        logRefresh("clear", sizeBefore);
     }
 
     @Override
@@ -339,20 +412,25 @@
         // With 1 header, adding 3 items at data position 2 reports a range of 3 starting at
         // adapter position 3.
         notifyItemRangeInserted(headerViews.size() + position, messages.size());
+        logNotify("addAll", position, messages.size());
     }
 
     @Override
     public void removeAll(List<T> messages) {
         // removeAll and retainAll compare with equals, so every equal item is affected wherever it
         // sits.
+        int sizeBefore = mData.size();
         mData.removeAll(messages);
         notifyDataSetChanged();
+        logRefresh("removeAll", sizeBefore);
     }
 
     @Override
     public void retainAll(List<T> messages) {
+        int sizeBefore = mData.size();
         mData.retainAll(messages);
         notifyDataSetChanged();
+        logRefresh("retainAll", sizeBefore);
     }
 
     @Override
@@ -378,6 +456,7 @@
         // than remove(T).
         mData.remove(pos);
         notifyItemRemoved(headerViews.size() + pos);
+        logNotify("remove", pos, 1);
     }
 
     /**
@@ -400,9 +479,11 @@
         List<T> items = messages == null ? new ArrayList<T>() : new ArrayList<>(messages);
         // Clear then add on the same list object, so the caller's shared list stays the one in
         // use.
+        int sizeBefore = mData.size();
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
+        logRefresh("replaceAll", sizeBefore);
     }
 
     @Override
@@ -411,6 +492,7 @@
         // its shifted adapter position.
         mData.set(pos, msg);
         notifyItemChanged(headerViews.size() + pos);
+        logNotify("set", pos, 1);
     }
 
     @Override
